The shaped-recipe helpers in the recipe provider always save under the result item's default id. This means a result can only ever get one shaped recipe through them. A second call for the same result, say a bamboo hat from a different leaf arrangement, collides with the first when data is generated. Shaped crafting should allow several recipes for one result, in the same way the log and smithing helpers already accept an id. Every shaped helper should have a way to give the recipe its own name under the mod's recipe location. Existing calls must keep their current ids.

Today each of the six shaped helpers builds a `ShapedRecipeBuilder` and ends the chain with `.save(recipeOutput)`. The helpers are `build_2x2_ShapedRecipe`, `build_2_ShapedRecipe`, `build_3_ShapedRecipe`, `build_3x3C_ShapedRecipe`, `build_3x3_ShapedRecipe` and `build_3v3_ShapedRecipe`. The one-argument save asks the builder for the default recipe id, which is derived from the result item's registry key. The doc comment above `build_2x2_ShapedRecipe` says this outright: each result can have only one recipe built through these helpers. The rest of the file already handles the same kind of problem elsewhere. `smithing`, `improved` and `logBuilder` accept an id string, and every custom process builder composes its own id from `location`. The shaped helpers and `familyBuilder` are the only ones with no way out.

The cause is simple. Nothing in the helper signatures reaches the id, so a caller who wants a second shaped recipe for `ModItems.BAMBOO_HAT` has to drop the helper and write out the whole `ShapedRecipeBuilder` chain by hand. That duplicates the pattern and key definitions the helper exists to hold. If the caller forgets and calls the helper twice for the same result, both recipes land on the same id. The datagen recipe output then probably rejects the second one as a duplicate.

I want each helper to keep its present signature and behaviour, and to gain an overload with one extra trailing `String name`. The overload saves the same recipe under `location + name`. The existing calls in the data provider keep compiling and keep producing exactly the ids they produce now. For example, `build_2x2_ShapedRecipe(output, ModItems.BAMBOO_LEAVES, ModItems.BAMBOO_LEAVES, ModItems.BAMBOO_HAT, ModItems.BAMBOO_HAT)` and `build_3_ShapedRecipe(output, Items.BAMBOO, Items.BAMBOO, Items.BAMBOO, ModItems.BAMBOO_TUBE)` both still go through the no-id save.

I considered whether the new parameter should be a full recipe id passed straight through, as `smithing` and `logBuilder` do with `recipeId`. That has two drawbacks here. A bare string without a namespace parses into the minecraft namespace, which is how the ore cooking ids end up there. And `logBuilder`'s own comment warns that an id equal to the default one is rejected by the builder. Prefixing with `location` keeps the new shaped ids in the same "melrevan_exploration:recipe/..." space as the process recipes. It also makes equality with the default id impossible in practice. The default id is the item's key, like "melrevan_exploration:bamboo_hat", and its path never starts with "recipe/". So the name-based form removes a failure mode instead of documenting it.

The other thing I want to avoid is copying each pattern into two methods. If the no-id helper and the named overload each built their own chain, the two recipes could drift apart the next time someone edits a pattern. Instead I pull each chain into a private method that returns the configured `ShapedRecipeBuilder` without saving it. The public helpers then differ only in the final save call. `pattern`, `define` and `unlockedBy` all return `ShapedRecipeBuilder`, so the chain can end at the last `pattern` and be returned as is. `save(RecipeOutput, String)` is the same default method the file already calls on `ShapelessRecipeBuilder` in `logBuilder`, so no new API or import is needed.

For the private builder methods I use short names that mirror the public helpers: `shaped2x2`, `shaped2`, `shaped3`, `shaped3x3C`, `shaped3x3` and `shaped3v3`. They take exactly the parameters that shape the recipe. That is everything except `recipeOutput`, plus the `count` for the 3v3 case. The unlock criteria move with them unchanged. `build_3_ShapedRecipe` still unlocks on `Q`, `build_3v3_ShapedRecipe` still unlocks on the result, and the others still unlock on `needCraft`. The output counts stay as they are: fixed 8 for the 3x3C shape, 1 for the 3x3 shape, and the caller's `count` for the plus shape.

Overload resolution needs a quick check, since several helpers take long runs of `ItemLike`. Each new overload has exactly one more parameter than its original, and that parameter is a `String`. An `ItemLike` argument can never bind to it, and a string literal can never bind to an `ItemLike`. For `build_3v3_ShapedRecipe` the original ends in `int count`, and the overload ends in `int count, String name`. Nothing ambiguous arises, and the existing call passing 4 still resolves to the original.

Here is a worked example of the id. Suppose `build_2x2_ShapedRecipe` is called with the bamboo-leaf inputs, result `ModItems.BAMBOO_HAT`, and name "bamboo_hat_from_leaves". The id becomes `location` followed by the name. `location` stringifies as "melrevan_exploration:recipe/", so the recipe is saved as "melrevan_exploration:recipe/bamboo_hat_from_leaves". The same call without the name still saves under the item's default id, so both recipes can now coexist for one hat.

A second example uses the 3x3C shape. `build_3x3C_ShapedRecipe` is called with `Items.TUBE_CORAL_BLOCK` in the corners and on the edges, `ModItems.ANAMORPHIC_OCTOPUS` in the centre, and result `ModBlocks.ANAMORPHIC_TUBE_CORAL_BLOCK`. Today this yields one recipe of 8 under that block's default id. With the name "anamorphic_tube_coral_block_alt", the same pattern and count go to "melrevan_exploration:recipe/anamorphic_tube_coral_block_alt". The unnamed call is untouched.

Edge cases come from the name string. The builder parses the concatenated string into a resource location. A name with uppercase letters, spaces or other characters outside the allowed path set therefore fails at data generation time with a parse error. That seems right, because a silent rename would be worse. An empty name gives the path "recipe/", which parses but is meaningless. Two empty names collide like any other duplicate, and I would rather not special-case that. Duplicates in general are still the caller's concern. Two shaped calls with the same name, or a name that happens to match a process recipe's "<result>_with_<ingredient>" form, give the same id. The recipe output probably rejects them as duplicates, just as it does for the process builders today.

The doc comments need updating to stay true. The comment above `build_2x2_ShapedRecipe` currently claims each result can have only one recipe through these helpers. That is no longer so. I reword it to say the plain helpers save under the default id and every shaped helper has a named overload saving under `location` plus the name. The trailing sentence describing the 2x2 diagonal stays, because it still applies to `build_2x2_ShapedRecipe`. The per-shape comments on the other helpers remain accurate, since the shapes, counts and unlock conditions do not change. I leave them as they are.

Nothing else in the file has to move. The process builders, the cooking helpers, `smithing`, `improved`, `familyBuilder` and `logBuilder` are unrelated to the shaped id problem. The collision note on the process builders describes their own scheme, and this change neither fixes nor worsens it. The growing recipe's soil-based id is likewise a separate matter.

A test for this should run the data provider with a named and an unnamed call for the same result and the same 2x2 shape. It should check that two recipe files appear: one under the item's default id and one at "melrevan_exploration:recipe/<name>". Both should have identical pattern, key and result count. It should also check that the output counts survive the overloads: 8 for the 3x3C shape and the passed count for the 3v3 shape. Finally, it should check that every existing unnamed call still produces byte-identical output, since saved worlds and advancements may reference those default ids.

@@ -158,47 +158,82 @@
     }
 
     /**
-     * The shaped helpers save under the result's default id, so each result can have only one
-     * recipe built through them. This one is a diagonal 2x2 of two G and two Q, with G top-left.
+     * The plain shaped helpers save under the result's default id, so each result can have only
+     * one recipe built through them that way. Every shaped helper also has an overload taking a
+     * trailing name, which saves the same recipe under location + name, for example
+     * "melrevan_exploration:recipe/bamboo_hat_from_leaves", so one result can have several shaped
+     * recipes. This one is a diagonal 2x2 of two G and two Q, with G top-left.
      */
     public void build_2x2_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike result, ItemLike needCraft) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+        shaped2x2(Q, G, result, needCraft).save(recipeOutput);
+    }
+
+    public void build_2x2_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike result, ItemLike needCraft, String name) {
+        shaped2x2(Q, G, result, needCraft).save(recipeOutput, location + name);
+    }
+
+    private ShapedRecipeBuilder shaped2x2(ItemLike Q, ItemLike G, ItemLike result, ItemLike needCraft) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .define('Q', Q).define('G', G)
                 .unlockedBy(getHasName(needCraft), has(needCraft))
                 .pattern("GQ")
-                .pattern("QG").save(recipeOutput);
+                .pattern("QG");
     }
 
     /**
      * A single row with Q left of G, so it fits the 2x2 inventory grid.
      */
     public void build_2_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike result, ItemLike needCraft) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+        shaped2(Q, G, result, needCraft).save(recipeOutput);
+    }
+
+    public void build_2_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike result, ItemLike needCraft, String name) {
+        shaped2(Q, G, result, needCraft).save(recipeOutput, location + name);
+    }
+
+    private ShapedRecipeBuilder shaped2(ItemLike Q, ItemLike G, ItemLike result, ItemLike needCraft) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .define('Q', Q).define('G', G)
                 .unlockedBy(getHasName(needCraft), has(needCraft))
-                .pattern("QG").save(recipeOutput);
+                .pattern("QG");
     }
 
     /**
      * Unlocks when the player owns Q, the leftmost input, rather than a separately named item.
      */
     public void build_3_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike H, ItemLike result) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+        shaped3(Q, G, H, result).save(recipeOutput);
+    }
+
+    public void build_3_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike H, ItemLike result, String name) {
+        shaped3(Q, G, H, result).save(recipeOutput, location + name);
+    }
+
+    private ShapedRecipeBuilder shaped3(ItemLike Q, ItemLike G, ItemLike H, ItemLike result) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .define('Q', Q).define('G', G).define('H', H)
                 .unlockedBy(getHasName(Q), has(Q))
-                .pattern("QGH").save(recipeOutput);
+                .pattern("QGH");
     }
 
     /**
      * Yields 8, with Q in the corners, G on the edges and H in the centre.
      */
     public void build_3x3C_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike H, ItemLike result, ItemLike needCraft) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result, 8)
+        shaped3x3C(Q, G, H, result, needCraft).save(recipeOutput);
+    }
+
+    public void build_3x3C_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike H, ItemLike result, ItemLike needCraft, String name) {
+        shaped3x3C(Q, G, H, result, needCraft).save(recipeOutput, location + name);
+    }
+
+    private ShapedRecipeBuilder shaped3x3C(ItemLike Q, ItemLike G, ItemLike H, ItemLike result, ItemLike needCraft) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result, 8)
                 .define('Q', Q).define('G', G).define('H', H)
                 .unlockedBy(getHasName(needCraft), has(needCraft))
                 .pattern("QGQ")
                 .pattern("GHG")
-                .pattern("QGQ").save(recipeOutput);
+                .pattern("QGQ");
     }
 
     /**
@@ -206,12 +241,20 @@
      * the centre.
      */
     public void build_3x3_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike B, ItemLike H, ItemLike result, ItemLike needCraft) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
+        shaped3x3(Q, G, B, H, result, needCraft).save(recipeOutput);
+    }
+
+    public void build_3x3_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike B, ItemLike H, ItemLike result, ItemLike needCraft, String name) {
+        shaped3x3(Q, G, B, H, result, needCraft).save(recipeOutput, location + name);
+    }
+
+    private ShapedRecipeBuilder shaped3x3(ItemLike Q, ItemLike G, ItemLike B, ItemLike H, ItemLike result, ItemLike needCraft) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .define('Q', Q).define('G', G).define('B', B).define('H', H)
                 .unlockedBy(getHasName(needCraft), has(needCraft))
                 .pattern("QBQ")
                 .pattern("GHG")
-                .pattern("QBQ").save(recipeOutput);
+                .pattern("QBQ");
     }
 
     /**
@@ -219,12 +262,20 @@
      * already holds the result.
      */
     public void build_3v3_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike H, ItemLike result, int count) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result, count)
+        shaped3v3(Q, G, H, result, count).save(recipeOutput);
+    }
+
+    public void build_3v3_ShapedRecipe(RecipeOutput recipeOutput, ItemLike Q, ItemLike G, ItemLike H, ItemLike result, int count, String name) {
+        shaped3v3(Q, G, H, result, count).save(recipeOutput, location + name);
+    }
+
+    private ShapedRecipeBuilder shaped3v3(ItemLike Q, ItemLike G, ItemLike H, ItemLike result, int count) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result, count)
                 .define('Q', Q).define('G', G).define('H', H)
                 .unlockedBy(getHasName(result), has(result))
                 .pattern(" G ")
                 .pattern("QHQ")
-                .pattern(" G ").save(recipeOutput);
+                .pattern(" G ");
     }
 
     public static void oreSmelting(RecipeOutput recipeOutput, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, ItemLike idPrefix, float experience, int cookingTime, String group) {
